The fetches give a caller nothing to hold on to once a request has started. A screen that closes before its answer arrives cannot stop the request. The download carries on, and the answer is still delivered to a screen that has gone.

Let a screen call off an app-config, product-list, product-detail or notification-count request that it started and no longer needs, and let its callback tell such a stop from a real failure. Existing callers must keep working as they are. Registering a device token stays as it is, with the reason written down.

Each of the four fetches builds a call from `api` and chains `.enqueue(callback)` straight onto it. The expression ends there, so the call object is dropped and the function returns `Unit`. From that moment only Retrofit holds the request. The caller first meets the call as a parameter of its own callback, and by then the request is over and there is nothing left to stop.

This matters because the callers are mostly screens. The product detail activity passes itself as the callback, so a pending request keeps that activity reachable until an answer or a failure comes. On a slow connection a user can open a product, go back and open another, and the first download still runs to its end and then calls into a finished activity. Nothing these functions offer today lets the screen prevent that.

The simplest remedy is to hand back what the functions already create. Each fetch keeps the call in a local, enqueues it and returns it as a `Call` of the same type the callback is declared with. I considered having the controller track calls by owner and offer a cancel-everything function. That would put mutable state into an object that only forwards requests, and every entry would have to be cleared when its call finishes. A small wrapper exposing nothing but cancel would hide `execute()` and a second `enqueue()`, but callers already receive a Retrofit `Call` in `onResponse` and `onFailure`, so a second type for the same thing would only confuse.

Take `fetchProductDetail("42", callback)` where the screen closes after one second and the server answers after three. Under the present lines the function yields `Unit`, the transfer continues, and `onResponse` runs on the closed screen. Under the new lines the screen keeps the returned call and invokes `cancel()` when it closes. Retrofit then reports `onFailure` with an `IOException`, and `call.isCanceled` is true there. If the screen never cancels, both versions do the same: one request, one `onResponse` at three seconds.

Cancelling does not mean silence, and that is the part a caller could get wrong. The callback still runs once, through `onFailure`, so a screen that shows an error message there should check `isCanceled` first. There is also a narrow case where the response is already in but its delivery is still waiting for the main thread. Retrofit's own main-thread delivery checks for cancellation just before it hands over, so that case ends in `onFailure` too. After the callback has run, `cancel()` has no further effect on the caller. I want this in the object's documentation, because the return type alone does not tell it.

Compatibility is easy to keep. Parameters, their order and the request values are unchanged, and a caller that uses the fetch as a plain statement may ignore the new result. The detail screen calls its fetch inside a `let`, whose value merely becomes the call instead of `Unit`. For a caller on the main thread, the returned call can be stored before the callback fires, since answers are delivered on that same thread and have to wait for the current work to finish.

I leave `addDeviceToken` without a return value on purpose. The fetches only read, so abandoning one loses nothing. The token call writes to the server, and cancelling it midway would leave the app unsure whether the token has been stored. It is also probably not bound to a single screen, as it is started from a utility. Without an explanation the difference would look like an oversight, so a short comment above the function gives the reason.

A test should point `initialize` at a local server that delays its answer, start a fetch, cancel the returned call, and check that `onFailure` arrives exactly once with `isCanceled` true and that `onResponse` never does. A second test should leave the call alone and expect the ordinary `onResponse`. Running both for each of the four fetches would catch one that returned a call other than the one it enqueued, because cancelling that would stop nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds one Retrofit client at initialize() and forwards each request to it with enqueue. Calls
  * therefore run off the calling thread, and the given callback receives either the answer or the
- * failure.
+ * failure. Each fetch also returns the call it has started, so that the caller can cancel it.
  */
 package com.app.tamincom.karajkom.webservices
 
@@ -16,6 +16,7 @@
 import com.app.tamincom.karajkom.webservices.notificationmessage.NotificationCounter
 import com.app.tamincom.karajkom.webservices.productlist.ProductInputData
 import com.app.tamincom.karajkom.webservices.productlist.ProductsData
+import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,6 +24,10 @@
 /**
  * The app's calls to its server. The server's address is the manifest setting SERVER_URL, read by
  * initialize() at start; answers come back on the main thread.
+ *
+ * A screen that closes before its answer has come can cancel() the call that the fetch returned.
+ * The callback still runs once after that, through onFailure, and call.isCanceled is true there;
+ * check it before showing an error. Once the callback has run, cancel() has no effect on it.
  */
 object RetrofitController {
     /**
@@ -46,24 +51,40 @@
             .create(ApiInterface::class.java)
     }
 
-    fun fetchAppConfig(callback: Callback<AppConfigData>) {
-        api.fetchAppConfig().enqueue(callback)
+    fun fetchAppConfig(callback: Callback<AppConfigData>): Call<AppConfigData> {
+        val call = api.fetchAppConfig()
+        call.enqueue(callback)
+        return call
     }
 
-    fun fetchProducts(inputData: ProductInputData, callback: Callback<List<ProductsData>>) {
-        api.fetchProducts(inputData.status, inputData.pageNumber, inputData.limit).enqueue(callback)
+    fun fetchProducts(
+        inputData: ProductInputData, callback: Callback<List<ProductsData>>
+    ): Call<List<ProductsData>> {
+        val call = api.fetchProducts(inputData.status, inputData.pageNumber, inputData.limit)
+        call.enqueue(callback)
+        return call
     }
 
-    fun fetchProductDetail(productId: String, callback: Callback<DashboardDetailModel>) {
-        api.fetchProductDetail(productId).enqueue(callback)
+    fun fetchProductDetail(
+        productId: String, callback: Callback<DashboardDetailModel>
+    ): Call<DashboardDetailModel> {
+        val call = api.fetchProductDetail(productId)
+        call.enqueue(callback)
+        return call
     }
 
     /** The signed-in user's unread chat and notification counts. */
-    fun fetchNotificationCount(callback: Callback<NotificationCounter>) {
+    fun fetchNotificationCount(callback: Callback<NotificationCounter>): Call<NotificationCounter> {
         // The user id comes from the session and is empty when no one is signed in.
-        api.fetchNotificationCount(SessionState.getInstance().userId).enqueue(callback)
+        val call = api.fetchNotificationCount(SessionState.getInstance().userId)
+        call.enqueue(callback)
+        return call
     }
 
+    /**
+     * Returns no call, unlike the fetches: this one writes to the server, and cancelling it midway
+     * would leave open whether the token has been stored.
+     */
     fun addDeviceToken(
         userId: String, userName: String?, deviceId: String?, token: String?,
         callback: Callback<AddTokenStatus>
